Once an incoming call has been handed to the session manager and accepted, nothing in the start-up step remembers it. The step only reads the recent-calls map, purging expired entries and dropping offers already present there. So if the same call identity is offered again shortly afterwards, for example through a repeated delivery, it can be presented a second time. Callers should be able to ask, when they create the task, that an accepted call be remembered for a chosen time so that repeats inside that time are dropped. Existing callers must behave exactly as they do now.

In mode 0 the task checks that its generation is current, that shutdown has not begun and that the account behind the session token still exists. It then clears the starting flag and the timeout, and takes the pending offer out of AudioCallHost.pendingRequest. For a non-null offer it reads the current elapsed-realtime value into a local `now`. It purges every handledCalls entry whose expiry is less than or equal to `now`, and sets `matched` if the identity is still in the map or the suppression preferences block it. If nothing matched, the offer goes to the session manager through the bridge, and any failure to present ends in AudioCallHost.shutdown().

The gap is that the map is only read and purged here. Nothing in this step ever puts an identity into it, even when `handleIncomingCall` returns true. The check for calls already handled recently therefore depends entirely on some other part of the program writing to handledCalls. That code probably exists for finished calls, but nothing covers the stretch right after a call is presented. A second offer with the same identity that arrives during that time passes the containsKey check and is presented again.

I want this to be something a caller asks for, not a new default. Every current caller uses the four-argument constructor, and the guard in the media channel handler only reads the Boolean of a non-zero mode. If recording happened unconditionally, those callers would suddenly suppress repeats they see today. So I add a `handledWindowMillis` field and a five-argument constructor that sets it. The existing constructor delegates with 0, and a value of 0 or less means nothing is recorded. Mode 0 then behaves exactly as before for every caller that does not opt in.

To record an entry I need the identity, the purged map and the same `now` that the purge used, at the point where the presentation succeeds. Today `key`, `now` and `entries` are locals inside the first `if (pending != null)` block, and presentation happens in a second block. I hoist them: they are declared before that block with null and 0 defaults and assigned inside it. They are only read inside the second `if (pending != null)`, so they always hold real values when the record is written. Reusing the purge's `now` instead of reading the clock again keeps the expiry consistent with the entries that were just kept or dropped.

The record goes in the branch where the presenter exists and `handleIncomingCall` returns true. That branch currently does nothing; now, when the window is positive, it puts `key` with an expiry of `now + handledWindowMillis`. I do not record anything on the shutdown paths. A declined, unpresentable or suppressed offer was never shown, and a matched offer is already in the map or is covered by the suppression preferences.

The sum can overflow if a caller passes a very large window. Then the expiry would become negative and be purged on the very next task, which is the opposite of what was asked. If the sum comes out below `now`, I clamp it to Long.MAX_VALUE so that such a window simply means for as long as the process lives. The value is stored as a Long. The purge reads values through Number.longValue(), so it treats the new entries like existing ones.

An example with a window of 30000 and `now` at 100000 when the offer is accepted. Under the present lines nothing is stored, and a repeat of the same identity at 110000 is presented again unless something else recorded it. Under the new lines the map holds the identity with expiry 130000. At 129999 the purge keeps it, because 130000 <= 129999 is false, so containsKey sets `matched` and the host shuts down instead. At 130000 the purge removes it, because the comparison is inclusive, and the offer can be presented again. With the four-argument constructor all three moments behave as they do today.

Other options suggest themselves but fit worse. Recording inside the first block, before presenting, would remember calls that the manager then declines, and that would wrongly block a later retry. Recording in the non-zero mode makes no sense, because that mode only answers whether the call is still live, so the window does not touch it. That keeps the Boolean the media channel handler relies on unchanged. A fixed window constant would force a policy on every caller.

The comments need to match the new behaviour. The file header says mode 0 either hands the offer over or shuts down; it now also says that an accepted call can be remembered. The class comment says the task reads the host's state, which has never been quite true for mode 0. The new field carries a comment saying which clock the window is measured on and what a value of 0 or less means.

A test should cover several cases. A task built with the four-argument constructor must leave handledCalls unchanged after a successful presentation. With a positive window, an accepted offer must leave exactly one entry at `now` plus the window. A declined offer must record nothing and still shut down. A repeat at the expiry boundary should be presented again, and one just before it dropped. A window of Long.MAX_VALUE should store Long.MAX_VALUE instead of a negative expiry.

@@ -2,7 +2,9 @@
  * Runs one step of an incoming-call start against AudioCallHost's shared static state, using the
  * generation, context and session token captured when it was made. In mode 0 it finishes start-up.
  * It clears the starting flag and the pending timeout, takes the pending offer, and either hands
- * the offer to the session manager or shuts the host down. In any other mode it only answers, as a
+ * the offer to the session manager or shuts the host down. When created with a positive handled
+ * window, a call the session manager accepts is remembered in the recent-calls map for that long,
+ * so a repeated offer for the same call is dropped until it expires. In any other mode it only answers, as a
  * Boolean, whether the call it was made for is still live.
  */
 package app.call;
@@ -18,16 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads AudioCallHost's static state. A task is stale once the generation moved on, shutdown
- * began, or the account is gone.
+ * Reads AudioCallHost's static state and, in mode 0, updates it. A task is stale once the
+ * generation moved on, shutdown began, or the account is gone.
  */
 public final class CallSessionTask implements Function0 {
     public final int mode;
     public final long generation;
     public final Context context;
     public final String sessionToken;
+    // How long, in elapsed-realtime milliseconds, a call the session manager accepts is remembered
+    // in handledCalls; 0 or less means this task records nothing there.
+    public final long handledWindowMillis;
     public CallSessionTask(long generation, Context context, String sessionToken, int mode) {
+        this(generation, context, sessionToken, mode, 0L);
+    }
+    public CallSessionTask(long generation, Context context, String sessionToken, int mode, long handledWindowMillis) {
         this.mode = mode; this.generation = generation; this.context = context; this.sessionToken = sessionToken;
+        this.handledWindowMillis = handledWindowMillis;
     }
     // Mode 0 finishes starting the call; any other mode only reports whether the call is still current.
     @Override public Object invoke() {
@@ -49,14 +58,19 @@
                         // again.
                         CallOffer pending = AudioCallHost.pendingRequest;
                         AudioCallHost.pendingRequest = null;
+                        // The identity, the purged map and the time used for the purge are kept for
+                        // the presentation step, which may record an accepted call.
+                        CallIdentity key = null;
+                        LinkedHashMap entries = null;
+                        long now = 0L;
                         if (pending != null) {
-                            CallIdentity key = pending.identity;
+                            key = pending.identity;
                             ExpiringTokenCache recentCalls = AudioCallHost.handledCalls;
-                            long now = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+                            now = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
                             // handledCalls maps call identities to expiry times on the
                             // elapsed-realtime clock; an entry that expires at 5000 is purged once
                             // now is 5000 or more.
-                            LinkedHashMap entries = (LinkedHashMap) recentCalls.value;
+                            entries = (LinkedHashMap) recentCalls.value;
                             // Drop entries whose expiry time has passed.
                             Iterator iterator = entries.entrySet().iterator();
                             while (iterator.hasNext()) {
@@ -80,6 +94,14 @@
                                     // attached, or when the manager declines the offer.
                                     if (presenter == null || !presenter.handleIncomingCall(pending)) {
                                         AudioCallHost.shutdown();
+                                    } else if (handledWindowMillis > 0L) {
+                                        // An accepted call is remembered until now plus the window, so
+                                        // a repeated offer for it is dropped until the entry expires.
+                                        long expiry = now + handledWindowMillis;
+                                        if (expiry < now) {
+                                            expiry = Long.MAX_VALUE;
+                                        }
+                                        entries.put(key, Long.valueOf(expiry));
                                     }
                                 } else {
                                     AudioCallHost.shutdown();
